Pulling to refresh the cash red-packet history throws away the loaded pages and resets paging before the server has answered. If that refresh fails or comes back empty, the pages already on screen and the place to continue loading are lost. The list the view holds is also emptied behind its back. A refresh should replace the old pages only once the new first page has arrived. Until then, and after a failed or null refresh, the user should keep seeing the old list, and load-more should resume where it was.

Right now `loadRedPacketList(true)` does several things before any request goes out. It removes the pending disposable, clears `dataList`, sets `pageIndex` to 0, sets `hasMore` to true and sets `loading` to false. Only after that does it send a request for page 0. All of the state a load-more depends on is gone the moment the user pulls to refresh, and it is rebuilt only if the reply comes back with items.

Failure shows the weakness. Take a user who has loaded two full pages, so `dataList` holds two sub-adapters and `pageIndex` is 2. They pull to refresh and the request errors. `onError` sets state 2, ends the refresh animation and calls `view.onChanged(hasMore)` with true. But `dataList` is now empty and `pageIndex` is 0. The next load-more asks for page 0 and calls `showRedPacketList` with a single adapter, so the two pages the user was reading disappear. A null reply to a refresh does the same thing: it sets state 1 and leaves the already-cleared list and reset counters behind.

There is a second, quieter problem. `showRedPacketList(dataList)` hands the view the same `LinkedList` instance every time. The view probably keeps that reference to build its delegate adapter. So `dataList.clear()` at the start of a refresh empties the collection the screen is built from, and nobody tells the view until a reply arrives. That can take a while, or never happen if the request fails.

What I want is for a refresh to be tentative until it succeeds. It should still cancel whatever is in flight, because a stale load-more reply must not land on top of a fresh first page. But `dataList`, `pageIndex` and `hasMore` stay exactly as they are until `onResult` gets a non-null reply for a refresh. At that moment the old pages are cleared, paging restarts at 0 and `hasMore` goes back to true, and the new page is appended in the same step. No state exists in which the list is half-reset.

That means the request can no longer read its page from the shared `pageIndex`, because a refresh now leaves `pageIndex` alone. I'll compute a local `requestedPage`: 0 for a refresh, `pageIndex` for a load-more. I'll pass it to `getMoneyHistory` and capture it in the subscriber. When a full page of at least 10 items arrives, `pageIndex` becomes `requestedPage + 1`. That is the same as today's increment for a load-more, because the `loading` guard keeps `pageIndex` still while a load-more is in flight. For a refresh, the refresh branch has just set `pageIndex` to 0. For a short page, `hasMore` goes false and `pageIndex` stays at the page that was asked for, as before.

Another approach the code hints at is to keep the reset at the start but save the old `dataList` contents, `pageIndex` and `hasMore` in locals, then restore them in `onError` and in the null branch. I don't like that. The list the view holds would still be emptied in the meantime, and every exit path would need matching restore code. It is easier to reason about when a refresh never touches state until it has something to replace it with.

The guards also have to be rearranged. Today the refresh branch forces `hasMore` true and `loading` false, so both early returns always pass for a refresh. With the reset deferred, a refresh after the last page would still see `hasMore` false and return without doing anything. So the `hasMore` and `loading` checks now apply only to load-more. A refresh cancels `pending`, clears `loading` and always goes ahead. A load-more that arrives while a refresh is in flight still finds `loading` true and returns, which is what I want: it must not ask for page `pageIndex` of the old listing while page 0 is being fetched.

`pending` needs a small change too. Today it keeps pointing at the last request forever, even after that request has answered. Once a refresh can arrive at any time without a reset, it is cleaner to set `pending` to null in both `onResult` and `onError`, and after removing it in the refresh branch. Then a later refresh does not try to remove a subscription that has already finished. The only disposables that can still deliver are ones that were never removed, so clearing `pending` from inside a callback cannot wipe the handle to a newer request. Any older request was disposed by the refresh that replaced it. If the source answers synchronously inside `subscribeWith`, the assignment may leave `pending` pointing at a finished disposable. Removing that later does no harm.

The callers will notice some differences. After a failed refresh, `view.onChanged` now reports the `hasMore` that was in effect before the refresh, not a forced true. If the old list had reached its end, the view keeps showing that there is nothing more, which matches the list it still shows. `view.select(view.indexOf(...))` is still called only for a successful refresh and before the page is appended. `view.refresh()` is still called on every reply and every error. The first load through `initView` is a refresh on an empty list. On success it clears an already-empty `dataList` and behaves as it does today. On failure it leaves an empty list, as today.

Here is one case under the new code. After two full pages, `pageIndex` is 2 and `dataList` has two adapters. A refresh goes out for `requestedPage` 0 and fails. `dataList` still has two adapters, `pageIndex` is still 2, `hasMore` is still true and `loading` is false. The next load-more asks for page 2 and appends a third adapter. Here is another. The list ended on a short page, so `hasMore` is false and `pageIndex` is 3. A refresh returns 10 items. `dataList` is cleared and refilled with one adapter, `pageIndex` becomes 1 and `hasMore` becomes true. The next load-more asks for page 1.

A few comments now say false things, and I'll fix them. The header comment says a refresh "resets them", and the javadoc on `loadRedPacketList` says the same about pending requests and loading. The field doc on `pageIndex` should say when it goes back to 0. The `hasMore` and `loading` docs should say how a refresh treats them, and the `pending` doc should mention that it is cleared on an answer. The comment in the null branch and the one in `onError` talk about retrying the same page. They need to cover the refresh case too, where the old pages simply stay. The cancel comment should say that a cancelled reply can no longer move the paging state either.

Tests should pin several things down. A failed refresh must leave `dataList` size, `pageIndex` and `hasMore` unchanged, and report the old `hasMore`. A null refresh reply must do the same. A refresh must go out even when `hasMore` is false, and even while a load-more is loading, and the load-more's subscription must be disposed. A load-more issued during a refresh must return without a request. A successful refresh must leave exactly one adapter in `dataList`, and `pageIndex` must be 1 or 0 depending on whether the page had at least 10 items.

@@ -1,9 +1,11 @@
 /*
  * Pages through the cash red-packet history from WithdrawApi and keeps each loaded page as its own
  * RedPacketCashAdapter in dataList, handing the whole list to the view after each page. pageIndex,
- * hasMore and loading are shared by refresh and load-more. A refresh resets them and drops the
- * request in flight; a load-more runs only while more pages remain and none is loading. Each reply
- * or error ends the refresh, sets a loading state and reports hasMore to the view.
+ * hasMore and loading are shared by refresh and load-more. A refresh drops the request in flight
+ * and asks for page 0, but the pages already shown and the paging state are only replaced once
+ * that first page arrives, so a failed refresh or a null reply keeps the old list. A load-more runs
+ * only while more pages remain and none is loading. Each reply or error ends the refresh, sets a
+ * loading state and reports hasMore to the view.
  */
 package com.prirelix.lemai.ui.redpacketabout.cashredpacket;
 
@@ -36,16 +38,23 @@
     private final List<DelegateAdapter.Adapter> dataList = new LinkedList<>();
 
     /**
-     * The page number sent to the server; it starts at 0 and advances only after a full page.
+     * The next page number a load-more sends to the server. It starts at 0, advances only after a
+     * full page, and goes back to 0 only when the reply to a refresh has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Whether a load-more may ask for another page. A refresh ignores it and only overwrites it
+     * when its reply arrives.
+     */
     private boolean hasMore = true;
     /**
-     * Prevents overlapping requests; it is reset when each reply or error arrives.
+     * Prevents overlapping requests; it is reset when each reply or error arrives, and by a
+     * refresh that cancels the request in flight.
      */
     private boolean loading = false;
     /**
-     * The latest request, kept so that a refresh can cancel it.
+     * The latest request, kept so that a refresh can cancel it. It is cleared once that request
+     * has answered.
      */
     private io.reactivex.disposables.Disposable pending;
 
@@ -76,31 +85,36 @@
     }
 
     /**
-     * A refresh cancels any pending request and clears loading, so it starts a new request at
-     * once.
+     * A refresh cancels any pending request and clears loading, so it starts a new request for
+     * page 0 at once. It leaves dataList, pageIndex and hasMore alone: they are replaced only when
+     * the reply for page 0 arrives, so the list on screen stays intact if the refresh fails.
      */
     @Override
     public void loadRedPacketList(final boolean isRefresh) {
         if(isRefresh){
             if(pending != null){
                 // Removing from a CompositeDisposable also disposes the subscription, so a
-                // cancelled reply cannot append to the cleared list.
+                // cancelled reply cannot append to the list or move the paging state.
                 disposables.remove(pending);
+                pending = null;
             }
-            dataList.clear();
-            pageIndex = 0;
-            hasMore = true;
             loading = false;
+        }else{
+            // After the last page, load-more does nothing until a successful refresh resets
+            // hasMore.
+            if(!hasMore){
+                return;
+            }
+
+            // A refresh or another load-more is already on its way.
+            if(loading){
+                return;
+            }
         }
 
-        // After the last page, load-more does nothing until a refresh resets hasMore.
-        if(!hasMore){
-            return;
-        }
-
-        if(loading){
-            return;
-        }
+        // A refresh always starts again from page 0; a load-more asks for the next page. The
+        // shared pageIndex is only moved when the reply arrives.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
 
         loading = true;
 
@@ -108,7 +122,7 @@
         String uid = PrefsUtils.getUid(UiUtils.getContext());
 
         // WithdrawApi here takes the token first, then uid, then the page number.
-        addDisposable(pending = api.getMoneyHistory(token,uid,pageIndex).subscribeWith(new ApiSubscriber() {
+        addDisposable(pending = api.getMoneyHistory(token,uid,requestedPage).subscribeWith(new ApiSubscriber() {
 
             @Override
             public void onNext(Object data) {
@@ -121,11 +135,18 @@
                 view.refresh();
 
                 if(objectList == null){
-                    // A null reply sets state 1 and leaves pageIndex and hasMore unchanged, so the
-                    // next load-more asks for the same page again.
+                    // A null reply sets state 1 and leaves dataList, pageIndex and hasMore
+                    // unchanged. After a load-more the next load-more asks for the same page
+                    // again; after a refresh the pages already shown stay as they were.
                     view.select(1);
                 }else{
                     if(isRefresh){
+                        // Only now is the old list dropped and paging started over, so the
+                        // refreshed first page replaces the previous pages in one step.
+                        dataList.clear();
+                        pageIndex = 0;
+                        hasMore = true;
+
                         view.select(view.indexOf((Object) objectList.getItems()));
                     }
 
@@ -137,7 +158,7 @@
 
                     //满一页时继续加载下一页
                     if(objectList.getItems().size() >= 10){
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }else{
                         hasMore = false;
 
@@ -149,14 +170,16 @@
 
                 //重置loading
                 loading = false;
+                pending = null;
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
 
-                // After the base class handles the error, state 2 is set. Since pageIndex and
-                // hasMore are unchanged, load-more retries the same page.
+                // After the base class handles the error, state 2 is set. dataList, pageIndex and
+                // hasMore are unchanged: a failed load-more retries the same page, and a failed
+                // refresh keeps the pages already shown along with their paging state.
                 view.select(2);
 
                 view.refresh();
@@ -166,6 +189,7 @@
 
                 //重置loading
                 loading = false;
+                pending = null;
             }
         }));
     }
